The missions.yml written for these tests defines a mission, vip, that sits behind the node vip.missions, which Steve does not have. No test checks what that node actually does. Nothing confirms that vip stays at zero while the node is missing, or that it starts counting once the node is granted. Nothing covers claiming a mission that has no rewards. A regression in the permission gate could pass unnoticed in either direction: gated missions counting for everyone, or never counting at all. The tests should cover both sides of the gate and the reward-less claim.

The mission file defines three farmer missions. crop needs two fully grown wheat breaks and carries points, XP, a level and a command as rewards. vip has only an action, the permission vip.missions and an amount of 1. carrots needs five carrots. The first test goes through crop from start to finish. In that test vip only matters as a menu entry: it shows as a book named by its key, a click on slot 21 claims nothing, and it moves up to slot 20 once crop is claimed. The test also asserts that no "vip: " progress line appears. That hints that the gate works, but it never checks the saved progress, and it never grants the node to see the other side.

The gate cuts both ways and needs both sides pinned. If the plugin stops checking the node, everyone gets progress on vip. If it checks the wrong node, or checks it at the wrong moment, nobody ever does. The existing test would catch at most the first case, and only through a missing chat line.

I want to spend little on the negative side, so I will sharpen the first test. After server.stop() it already reads STEVE_DATA for crop. I will also assert that missions.farmer.vip.progress is 0 and missions.farmer.vip.claimed is false. Steve broke fully grown wheat three times in that test without the node, so vip must not have moved at all. The persisted value checks this more directly than the absence of a chat line. getBoolean needs assertFalse, so the static import list grows by one entry.

The positive side needs its own test, because the first test's sequence relies on vip staying locked. The new test writes the same missions and joins Steve to farmer. One wheat break must show the crop progress line "Crop: 1/2 (50%)" and nothing mentioning vip. Then the test grants the node with the same perm command the default-missions test already uses, for mrultimatejobs.maxjobs.10, and breaks one more wheat. That break should complete both missions at once: crop reaches 2/2, and vip goes from 0 to its amount of 1. I expect two done messages. For vip, the name falls back to its key, as it does in the menu, so the message reads "Mission vip of farmer is done! Claim it in the job menu.".

The claim follows the route the first test uses: /jobs rewards farmer, click 49 to reach the manage menu, then click 21, where vip sits while crop is still unclaimed at 20. vip has no rewards section, so the click must produce no "received" line. The following inv must no longer list "\"vip\"", because claimed missions leave the manage menu, just as crop does in the first test. After a stop, the data file should hold vip as claimed with progress 1, while crop is completed but not claimed. That last check makes sure a click on one slot does not claim its neighbour.

I place the new test between the two existing claim tests. That keeps the default-missions test last, as the class comment says, and only the earlier sentence of that comment needs to name the permission case. The writeMissions javadoc still holds: Steve lacks the node when the missions are written, and only the new test grants it later.

One edge deserves attention. Granting the node does not make the earlier break count backwards. Under the present rules, the first break leaves vip at 0 and the second, made with the node, brings it to 1. If the plugin ever replayed earlier actions into a newly unlocked mission, vip would be at 2 after the second break. The assertEquals on 1 would catch that, though vip's amount is 1, so the plugin might cap the stored value anyway. The other edge is message order within a single break. I only use assertShown for each line on its own, so the test does not depend on whether crop or vip reports first.

Taken together, Steve's first-test run without the node now provably saves vip at progress 0 and unclaimed. The new run with the node saves vip at progress 1 and claimed, with no item granted, and leaves crop completed but unclaimed.

@@ -1,12 +1,14 @@
 /*
  * Checks job missions from a written missions.yml: progress messages, completion, claiming by
- * click in both the manage and the missions menu, what a claim grants, and that the claimed state
- * survives a restart. The last test uses the default missions and checks that one action of each
+ * click in both the manage and the missions menu, what a claim grants, that a mission behind a
+ * permission counts only once the node is granted, and that the claimed state survives a restart.
+ * The last test uses the default missions and checks that one action of each
  * job adds exactly one to its mission.
  */
 package eu.fenvilix.mrultimatejobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,6 +72,9 @@
         YamlConfiguration data = yaml(STEVE_DATA);
         assertTrue(data.getBoolean("missions.farmer.crop.claimed"));
         assertEquals(2, data.getInt("missions.farmer.crop.progress"));
+        // Steve lacks vip's node, so none of the wheat counted toward it and it was never claimed.
+        assertEquals(0, data.getInt("missions.farmer.vip.progress"));
+        assertFalse(data.getBoolean("missions.farmer.vip.claimed"));
         start();
         out = run("join Steve", "Steve: /jobs rewards farmer", "click Steve 49", "inv Steve", "click Steve 13", "inv Steve",
                 "click Steve 10");
@@ -79,6 +84,34 @@
         assertShown(out, "10: WHEAT x1 \"Crop\" | 2/2");
         assertNotShown(out, "20: WHEAT");
         assertNotShown(out, "received");
+    }
+
+    @Test
+    void aMissionBehindAPermissionCountsOnlyOnceGranted() {
+        writeMissions();
+        start();
+        List<String> out = run("join Steve", "Steve: /jobs join farmer", "break Steve WHEAT 7");
+        // Without vip.missions the break counts toward crop but not toward vip.
+        assertShown(out, "[Steve] [Jobs] Crop: 1/2 (50%)");
+        assertNotShown(out, "vip");
+
+        // Once the node is granted, the next break completes vip along with crop.
+        out = run("perm Steve vip.missions true", "break Steve WHEAT 7");
+        assertShown(out, "[Steve] [Jobs] Mission vip of farmer is done! Claim it in the job menu.");
+        assertShown(out, "[Steve] [Jobs] Mission Crop of farmer is done! Claim it in the job menu.");
+
+        // vip has no rewards, so claiming it by click grants nothing, but it still leaves the
+        // manage menu.
+        out = run("Steve: /jobs rewards farmer", "click Steve 49", "click Steve 21", "inv Steve");
+        assertNotShown(out, "received");
+        assertNotShown(out, "\"vip\"");
+
+        // Only vip is claimed; the earlier break made without the node was not counted afterwards.
+        server.stop();
+        YamlConfiguration data = yaml(STEVE_DATA);
+        assertTrue(data.getBoolean("missions.farmer.vip.claimed"));
+        assertEquals(1, data.getInt("missions.farmer.vip.progress"));
+        assertFalse(data.getBoolean("missions.farmer.crop.claimed"));
     }
 
     @Test
